The list of ranges a post can be sent to shows projects exactly as they arrive. A project that is already due can sit above ones that are not, and a project with no groups still gets a title with nothing under it to choose. Projects that are not due should come first, with the due ones below them but still ahead of the personal groups, each set keeping its incoming order. Projects without any groups should not appear at all. Due projects must still be marked as due, and the common and personal sections should stay as they are.

The sections are built in onNext, and the project part is a single loop over getPostProjectVMList. Every project becomes a SetRange with its name, its groups and its isDue value, in the order the data gives them. The only condition in front of that loop is that the project list itself has entries. Nothing looks at the individual project before its section goes in.

That leaves two gaps. The first is an inconsistency about emptiness: the common and personal sections are added only when their own group lists have something in them, but a project is judged by whether there are any projects at all. A project with no groups therefore passes and becomes a titled section with nothing below it. The second is that the due state is handed to the view but has no say in where the section lands, so a due project may take the top of the project part while the ones the user more likely wants sit further down.

Take project A that is due with one group, project B that is not due with two groups, and project C that is not due with no groups, plus some common groups and no personal ones. Today the list has four sections: common, A, B, C, with C empty. With the new rules it has three: common, B, A. A still carries true as its last argument and B carries false, so whatever the view does with a due section keeps working on the same value.

A second input shows the edge of it. If the only project is due and has no groups, and there are no common or personal groups either, the present code sends the view one section with a title and no content. Afterwards the view receives an empty list. The call to updateSelectableRange is unconditional, so the view is still told, and an empty list is already what it gets today when all three sources are empty. I don't need a separate path for that.

For the ordering I considered sorting the project list by isDue. A stable sort would give the right result, but sorting the list I am given would reorder data that belongs to the view model, and sorting a copy needs a comparator for what is really a two-way split. Going over the projects twice, once for those not due and once for those due, keeps the incoming order inside each half without any extra collection. The lists are probably short, so the second pass costs nothing worth caring about.

I also thought about moving due projects to the very end, after the personal groups. I prefer to keep all project sections next to each other. They share one kind number, and the view may well treat neighbouring sections of the same kind as a block; that would have to be checked before splitting them. Keeping them together meets the need without depending on the answer.

The two passes differ only in the due state they accept, so the loop belongs in one private method that takes that state, called twice from onNext. The old size check around the loop can go, because looping over an empty list adds nothing. The group check goes into the same condition as the due check. I include null there on purpose: the present code never touches the result of getGroups, it only passes it on, so calling size on it directly could introduce a failure where there is none now. A project whose groups are null has nothing to choose either, so leaving it out is the right outcome.

With the project section built in a method of its own, the bare 3 would end up far from the comment beside the common section that explains 1, 2 and 3. I would rather give the three kinds names at the top of the class and put the explanation there, including the point that the numbers do not describe the order. The values themselves stay 1, 2 and 3, since the view probably switches on them.

Two other comments would become wrong and have to follow. The description at the top says a section depends on its source list being non-empty, which is not precise enough once projects are judged by their groups, and its order needs the due split. The worked example in onNext should show a due project and one without groups, as those are the cases a reader will wonder about.

The constructor keeps its signature, so the module that creates the presenter from a PostViewData is unaffected. A test should feed mixed projects and pin the section titles in order, the due flag on each, the absence of a project with empty or null groups, and personal groups coming after due projects. It should also cover two due and two not due projects, to show that each half keeps its incoming order.

@@ -2,8 +2,9 @@
  * Fetches the ranges a post can be sent to and turns them into an ordered list of SetRange
  * sections for the view. getSelectableRange subscribes to getSendRange through the dialog variant
  * of the common transform. onNext then builds the sections in a fixed order: common groups, one
- * section per project, then personal groups. A section is added only when its source list is
- * non-empty, and updateSelectableRange is called even when no sections result.
+ * section per project that is not due, one per due project, then personal groups. A section is
+ * added only when it has groups to show, and updateSelectableRange is called even when no sections
+ * result.
  */
 package com.lorbedor.presentation.ui.post.presenter;
 
@@ -24,6 +25,12 @@
 
 public class SelectPostRangePresenter extends BasePresenter<ISelectPostRangeView>
         implements ISelectPostRangePresenter {
+    // Section kinds, passed as the first SetRange argument. They say what a section holds, not
+    // where it stands in the list: projects come before personal groups.
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_PERSONAL = 2;
+    private static final int TYPE_PROJECT = 3;
+
     private PostViewData mPostViewData;
 
     public SelectPostRangePresenter(PostViewData postViewData) {
@@ -39,9 +46,9 @@
 
                     @Override
                     public void onNext(PostSelectableRangeVM postSelectableRangeVM) {
-                        // For two common groups, two projects and no personal groups, the list
-                        // becomes three sections: the common section, then project A, then project
-                        // B.
+                        // For two common groups, a due project A, a project B that is not due, a
+                        // project C without groups and no personal groups, the list becomes three
+                        // sections: the common section, then project B, then project A.
                         List<SetRange> ranges = new ArrayList<>();
                         // common
                         if (postSelectableRangeVM.getCommonPostGroupVMList().size() != 0) {
@@ -51,34 +58,21 @@
                                 // groups are left unflagged.
                                 postGroupVM.isCommon = true;
                             }
-                            // The first SetRange argument is 1 here, 3 for projects and 2 for
-                            // personal groups, so the order of the list does not follow those
-                            // numbers.
                             ranges.add(new SetRange(
-                                    1,
+                                    TYPE_COMMON,
                                     ResUtil.getStringRes(com.lorbedor.R.string.most_common),
                                     postSelectableRangeVM.getCommonPostGroupVMList(),
                                     false));
                         }
 
-                        // projects
-                        if (postSelectableRangeVM.getPostProjectVMList().size() != 0) {
-                            for (PostProjectVM postProjectVM : postSelectableRangeVM.getPostProjectVMList()) {
-                                // Each project becomes its own section, named after the project
-                                // and holding its groups. It passes the project's isDue value,
-                                // where the other two kinds of section pass false.
-                                ranges.add(new SetRange(
-                                        3,
-                                        postProjectVM.getName(),
-                                        postProjectVM.getGroups(),
-                                        postProjectVM.isDue()));
-                            }
-                        }
+                        // projects, the due ones below the others
+                        addProjectRanges(ranges, postSelectableRangeVM, false);
+                        addProjectRanges(ranges, postSelectableRangeVM, true);
 
                         // personal
                         if (postSelectableRangeVM.getPersonalPostGroupVMList().size() != 0) {
                             ranges.add(new SetRange(
-                                    2,
+                                    TYPE_PERSONAL,
                                     ResUtil.getStringRes(com.lorbedor.R.string.other_group),
                                     postSelectableRangeVM.getPersonalPostGroupVMList(),
                                     false));
@@ -88,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Adds one section for each project whose isDue value equals due, named after the project and
+     * holding its groups, in the order the projects arrive. A project without groups gets no
+     * section, as there would be nothing to choose under its title.
+     */
+    private void addProjectRanges(List<SetRange> ranges, PostSelectableRangeVM rangeVM,
+                                  boolean due) {
+        for (PostProjectVM postProjectVM : rangeVM.getPostProjectVMList()) {
+            if (postProjectVM.isDue() != due
+                    || postProjectVM.getGroups() == null
+                    || postProjectVM.getGroups().size() == 0) {
+                continue;
+            }
+            ranges.add(new SetRange(
+                    TYPE_PROJECT,
+                    postProjectVM.getName(),
+                    postProjectVM.getGroups(),
+                    postProjectVM.isDue()));
+        }
+    }
 }
